When the init script's canonical path cannot be resolved, the failure is logged but the script is still run with a null command. The run directory also comes out unset when the script is named by a bare file name. The script should still run from its resolved location, with a real path in the command and a real working directory, whenever the file exists.

In `process`, the command line is built inside a try block that calls `initScriptFile.getCanonicalPath()` in both the Windows and the `sh` branch. If that call throws, the catch logs OUI-67034 and execution carries on, as the existing comment says. At that point `systemCommand[0]` has never been assigned, so it is still null. The header from OUI-67604 is then formatted with a null command, and `SystemCall.runtimeExec` receives an array whose only filled slot is null. That probably fails far from the real cause, or reports a confusing return code. The error is logged and then ignored, even though the file was found at construction time and `noOp` is false.

I want the path resolution separated from the command building. The canonical path stays the first choice. If it cannot be obtained, the same OUI-67034 error is still logged and the absolute path is used instead. The absolute path needs no file system lookup, so it is always available for a file that exists. The command is then built once from that resolved string in either form, `cmd /C "<path>" <options>` or `sh <path> <options>`. I considered returning a non-zero code from the catch, but the caller has no way to tell that from a script failure. The file is known to exist, so running it by its absolute path is the more useful outcome.

The second weakness is the working directory. `runDir` comes from `initScriptFile.getParent()`, which returns null when the location was given as a bare name like "init.sh". A relative location like "scripts/init.sh" gives a relative "scripts". The command, though, uses the resolved absolute path. Taking the parent of the same resolved path ties the run directory to the file that is actually executed. It is then non-null for any script file, even a root-level one, instead of depending on how `SystemCall` probably treats a null directory. The comment on that line has to say where the directory now comes from, and the comment in the catch, which describes the old fall-through, has to be rewritten.

Nothing else moves. The no-op and continue checks still return 0 before any of this runs. The options are still defaulted to an empty string, the environment array is untouched, and the log texts keep their message IDs and arguments.

Take a location of "init.sh", options "-v", and a current directory of /u01/stage on a Unix host. Today the command is "sh /u01/stage/init.sh -v" and `runDir` is null. With the change, the command is the same and `runDir` is "/u01/stage". If `getCanonicalPath` throws for that file, today the header shows a null command and `runtimeExec` gets `{null, null}`. With the change, OUI-67034 is still logged and the command becomes "sh /u01/stage/init.sh -v" from the absolute path. A test should pin down the bare-name run directory, the fallback command when canonical resolution fails, and that a normal absolute location produces exactly the command it produces today.

@@ -120,33 +120,39 @@
          * Set up the system call to execute the init script.
          * It is like " sh initScriptPath initScriptOptions"
          */
+        String scriptPath = null;
         try
         {
-            if (initOptions == null)
-            {
-                initOptions = "";
-            }
-            if (OPatchEnv.isWindows())
-            {
-                // The path is quoted so that cmd treats a path with spaces as one token.
-                systemCommand[0] = "cmd /C \""+ initScriptFile.getCanonicalPath() +
-                                   "\" " + initOptions;
-            }
-            else
-            {
-                // For path /a/b/init.sh and options "-v", this builds "sh /a/b/init.sh -v".
-                systemCommand[0] = "sh "+ initScriptFile.getCanonicalPath() +
-                                   " " + initOptions;
-            }
-        } 
+            scriptPath = initScriptFile.getCanonicalPath();
+        }
         catch(Exception e)
         {
-            // Execution goes on after this log; systemCommand[0] then keeps its earlier value.
+            // Execution goes on after this log with the absolute path, so the command is never
+            // built without a script path.
             OLogger.error("OUI-67034", new Object[]{"getCanonicalPath", e.getMessage()});
-        }
-
-        // run dir is the directory where the init script file is.
-        runDir = this.initScriptFile.getParent();
+            scriptPath = initScriptFile.getAbsolutePath();
+        }
+
+        if (initOptions == null)
+        {
+            initOptions = "";
+        }
+        if (OPatchEnv.isWindows())
+        {
+            // The path is quoted so that cmd treats a path with spaces as one token.
+            systemCommand[0] = "cmd /C \""+ scriptPath +
+                               "\" " + initOptions;
+        }
+        else
+        {
+            // For path /a/b/init.sh and options "-v", this builds "sh /a/b/init.sh -v".
+            systemCommand[0] = "sh "+ scriptPath +
+                               " " + initOptions;
+        }
+
+        // run dir is the directory where the init script file is, taken from the resolved path so
+        // that it is set even when the script was given as a bare file name.
+        runDir = new File(scriptPath).getParent();
 
         String[] envp = null;
         // The four branches cover the null combinations of operation and patch ID. Both set gives
